The audit action log can write a detail row with nothing above it. When the header lookup or the header insert fails, the error is only logged and the detail row is written anyway: an intfexpdtl row then points at an intfexp header that does not exist, and a jobintfexpdtl row is added with no jobintfexp header. A failed lookup also counts as "no header", so a second header can be inserted for the same key. A detail row should be written only under a header that was actually found or inserted, and a failed lookup should not produce a duplicate header.

Both writers share the same shape. They look for an existing header, pass it to updateSendCounter if one is found, insert a new one otherwise, and then add a detail row under it. None of the database helpers reports failure. executeInsert catches every exception, logs it through the tracer and returns nothing. executeQuery logs an SQLException and returns null. The writers keep going whatever happened.

The non-job path shows the problem clearly. If the intfexp insert fails on a constraint, a column size or a lost connection, unid still holds the value from genUnid, because the only guard is the later unid != null check. The code then asks SNOHelperForServer for a number under "intfexp_unid=" + unid and inserts an intfexpdtl row whose intfexp_unid refers to no header. The job path is worse. Its only check before the detail insert is jobUnid != null, which is always true there because the enclosing if already requires a non-null jobUnid. So a failed jobintfexp insert still leaves a jobintfexpdtl row behind.

The lookup side has the mirror problem. When GeneralQuery throws, executeQuery returns null and findExistIntfExp or findExistJobIntfExp hands that null to MapUtil.getFirstNotEmptyMap. That probably yields an empty or null map, which the writers read as "no header yet". They then insert a fresh header next to the one that may well exist, and the next successful lookup finds two headers for one key. For the job table that would also break the single-header assumption behind findExistJobIntfExp.

The fix rests on one rule. A detail row is written only when a header is known to exist, found by a lookup that succeeded or inserted by an insert that succeeded. That needs two signals the helpers do not give today: whether an insert ran, and whether a query ran. I plan to make executeInsert return a boolean, true only when executeUpdate returned without an exception, and false for a null table, an empty map or a caught failure. The detail inserts can simply ignore that value, since nothing follows them.

For queries, null already means failure in executeQuery's own comment. What I cannot rely on is that executeQueryWithoutHeader never returns null on success. So executeQuery will turn a null result from a query that ran into an empty ArrayList, and null will then mean only that the query failed. The two find methods will return that list as it is instead of collapsing it to a map. Their callers check it for null first and only then pick the first row with getFirstNotEmptyMap, which they already call on exactly this kind of list.

I also want to move the header decision out of the two writers into one private method per path. The code suggests another route: keep the logic inline and add more flags and nested ifs. That would make writeNonJobLog even longer than it is, and it would mix the refno splitting, parameter building and header bookkeeping further.

A method that answers "is there a header, and what is its unid" fits the two cases well. For intfexp it returns the header unid, or null when the lookup fails, when genUnid fails or when the insert fails. The existing unid != null guard around the detail row then means what its comment says. For jobintfexp there is no generated unid, so that method returns a boolean and takes the place of the redundant jobUnid != null check. Both stay private, so IntfAuditActionlog is unaffected. It overrides only the protected hooks, and their signatures and call order stay the same.

The existing-header branch should still read unid from the row before it calls updateSendCounter, as today. That way a subclass that changes the map while it updates the counter cannot disturb the unid the detail row uses. When the found row carries no unid, the method returns null and no detail is written, which matches what the current unid != null check already does.

One case changes on purpose. Today, when genUnid returns null, params gets "unid" mapped to null and the header insert still runs. Either it fails, or it writes a header with a null unid that no detail row can ever point to, since the detail is skipped anyway. Under the new rule no header is inserted without a unid. That is part of the same outcome, so the task covers it, and the class comment and the writeNonJobLog comment will say so. The comment that currently explains the genUnid-null case disappears along with the inline block it described.

Take a non-job entry with intfcode "X", owner "O" and a short ddsname "REF". Suppose the lookup succeeds with no rows, genUnid gives 501, and the intfexp insert throws. Today the failure is logged, unid stays 501, a new sno is drawn for intfexp_unid=501, and an intfexpdtl row with intfexp_unid 501 is written under no header. After the change executeInsert returns false, the header method returns null, and nothing more is written. The only trace is the logged error, as with any other insert failure.

Now take a job entry for job unid 42 whose jobintfexp lookup throws an SQLException. Today the null result is probably read as "no header", a second jobintfexp row for job 42 may be inserted next to an existing one, and a detail row follows. After the change the lookup returns null, the header method returns false, and neither a header nor a detail is written for that call. When both the lookup and the insert succeed, both paths behave exactly as before. The same params map is used, keys are removed in the same order before the intfexpdtl insert, and the jobintfexpdtl row gets the same fields plus sno.

Five comments become wrong and need fixing. The class comment says a detail row is always added after the header step. The writeNonJobLog and writeJobRelatedLog comments need to state the new condition. The executeInsert comment says a failure is "not reported to the caller", and the executeQuery comment should say that an empty result is a list, not null. The comment on updateSendCounter stays accurate, since a detail row still follows an existing header.

The detail insert's own failure is still only logged. Nothing depends on it, and rolling back a header that has just been inserted would need transaction support that this class does not use. That stays out of scope.

A test should stub the insert and query helpers underneath. It should check that a failing intfexp insert leaves no intfexpdtl insert, that a failing jobintfexp insert leaves no jobintfexpdtl insert, and that a failing lookup on either path leads to no insert at all. It should also check that a null unid from genUnid leads to no insert, that an empty lookup followed by a successful insert gives one header and one detail, and that an existing header gives an updateSendCounter call plus one detail with that header's unid.

@@ -5,7 +5,9 @@
  * unid and interface code. All other tables go to intfexp and intfexpdtl, keyed by interface code,
  * owner and a reference split into refno1 and refno2. An existing header is passed to the
  * updateSendCounter hook; otherwise a header is inserted, and a detail row with the next sequence
- * number is then added under it. The context's queue map supplies the operation, operator, dates
+ * number is then added under it. No detail row is written when the header lookup fails, no header
+ * unid can be generated or the header insert fails. The context's queue map supplies the
+ * operation, operator, dates
  * and acknowledgement text, while protected methods let subclasses change the reference, the extra
  * fields and the counter update.
  */
@@ -111,7 +113,9 @@
 
     /**
      * Nothing is written when getReferenceNo returns null. The same params map serves the header
-     * insert first and then, trimmed, the detail insert.
+     * insert first and then, trimmed, the detail insert. The detail row follows only when a header
+     * unid is known, either from an existing header or from one inserted just now; without a
+     * generated unid no header is inserted at all.
      */
     private void writeNonJobLog(String intfcode, PrimaryKeyMeta pkMeta, String userid, String ownerid,
                                 DDSMServiceContext context) {
@@ -136,22 +140,9 @@
             params.put("statusdate", UserLocalForServer.getUser().getClientTimeStamp());
             params.put("statustimezone", UserLocalForServer.getUser().getClientTimeZoneID());
 
-            // Empty refno values match rows that hold either null or empty text, so an existing
-            // header is found however those columns were stored.
-            Map existIntfExp = findExistIntfExp(intfcode, ownerid, refno1, refno2);
-            Long unid = null;
-            if (MapUtils.isNotEmpty(existIntfExp)) {
-                unid = (Long) existIntfExp.get("unid");
-                // update counter
-                updateSendCounter("intfexp", existIntfExp);
-            } else {
-                // insert
-                unid = genUnid("INTFEXP");
-                // If genUnid returned null, the check below skips the detail row.
-                params.put("unid", unid);
-                executeInsert("intfexp", params);
-            }
-
+            // The detail row is written only under a header that is known to exist, either one
+            // found by the lookup or one inserted just now.
+            Long unid = ensureIntfExpHeader(intfcode, ownerid, refno1, refno2, params);
             if (unid != null) {
                 // The detail row points to the header through intfexp_unid. unid, intfcode,
                 // ownerid and refno2 are removed because the detail insert does not write them,
@@ -168,6 +159,42 @@
                 executeInsert("intfexpdtl", params);
             }
         }
+    }
+
+    /**
+     * Makes sure an intfexp header exists for the interface code, owner and reference and returns
+     * its unid. An existing header is passed to updateSendCounter and keeps its unid. Otherwise a
+     * new unid is generated, put into params and inserted as a new header. Returns null, so that
+     * no detail row follows, when the lookup fails, no unid can be generated or the insert fails.
+     */
+    private Long ensureIntfExpHeader(String intfcode, String ownerid, String refno1, String refno2,
+                                     Map params) {
+        // Empty refno values match rows that hold either null or empty text, so an existing
+        // header is found however those columns were stored.
+        List existRows = findExistIntfExp(intfcode, ownerid, refno1, refno2);
+        if (existRows == null) {
+            // The lookup failed, so it is unknown whether a header exists; inserting one now
+            // could duplicate it.
+            return null;
+        }
+        Map existIntfExp = MapUtil.getFirstNotEmptyMap(existRows);
+        if (MapUtils.isNotEmpty(existIntfExp)) {
+            Long unid = (Long) existIntfExp.get("unid");
+            // update counter
+            updateSendCounter("intfexp", existIntfExp);
+            return unid;
+        }
+        // insert
+        Long unid = genUnid("INTFEXP");
+        if (unid == null) {
+            // a header without a unid could never be referenced by its detail rows
+            return null;
+        }
+        params.put("unid", unid);
+        if (!executeInsert("intfexp", params)) {
+            return null;
+        }
+        return unid;
     }
 
     /**
@@ -204,14 +231,22 @@
         return context.getDdsname();
     }
 
-    private Map findExistJobIntfExp(String intfcode, Object job_unid) {
+    /**
+     * Returns the jobintfexp rows for the interface code and job unid, an empty list when none
+     * match, or null when the query fails.
+     */
+    private List findExistJobIntfExp(String intfcode, Object job_unid) {
         // job_unid is numeric, so it is appended unquoted, while intfcode is escaped inside
         // quotes.
         String condition = "intfcode='" + escapeSql(intfcode) + "' and job_unid=" + job_unid;
-        return MapUtil.getFirstNotEmptyMap(executeQuery("jobintfexp", "*", null, condition));
-    }
-
-    private Map findExistIntfExp(String intfcode, String ownerid, String refno1, String refno2) {
+        return executeQuery("jobintfexp", "*", null, condition);
+    }
+
+    /**
+     * Returns the intfexp rows for the interface code, owner and reference, an empty list when
+     * none match, or null when the query fails.
+     */
+    private List findExistIntfExp(String intfcode, String ownerid, String refno1, String refno2) {
         String condition = "intfcode='" + escapeSql(intfcode) + "' and ownerid='" + escapeSql(ownerid) + "'";
         if (StringUtilities.isEmpty(refno1)) {
             condition += " and (refno1 is null or refno1 = '') ";
@@ -223,7 +258,7 @@
         } else {
             condition += " and refno2='" + escapeSql(refno2) + "'";
         }
-        return MapUtil.getFirstNotEmptyMap(executeQuery("intfexp", "*", null, condition));
+        return executeQuery("intfexp", "*", null, condition);
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -234,7 +269,8 @@
     /**
      * Writes only when the interface code is non-empty and a job unid can be taken from the key.
      * Unlike the non-job path, the refno columns are set only when ddsname is non-empty, and no
-     * header unid is generated; header and detail share the job_unid and intfcode columns.
+     * header unid is generated; header and detail share the job_unid and intfcode columns. The
+     * detail row is written only when the header was found or inserted.
      */
     private void writeJobRelatedLog(String intfcode, PrimaryKeyMeta jobMeta, String userid,
                                     DDSMServiceContext context) {
@@ -255,22 +291,36 @@
             params.put("acknowledgetext", prepareAcknowlegeText(jobMeta, context));
             params.put("statusdate", UserLocalForServer.getUser().getClientTimeStamp());
             params.put("statustimezone", UserLocalForServer.getUser().getClientTimeZoneID());
-            // insert jobintfexp or update its counter
-            Map existJobIntfExp = findExistJobIntfExp(intfcode, jobUnid);
-            if (MapUtils.isEmpty(existJobIntfExp)) {
-                executeInsert("jobintfexp", params);
-            } else {
-                updateSendCounter("jobintfexp", existJobIntfExp);
-            }
-            if (jobUnid != null) {
-                // A detail row is added on every call, numbered after the existing details for the
-                // same job and interface code. It carries every header field plus sno.
+            // insert jobintfexp or update its counter; the detail row needs the header in place
+            if (ensureJobIntfExpHeader(intfcode, jobUnid, params)) {
+                // A detail row is added whenever the header was found or inserted, numbered after
+                // the existing details for the same job and interface code. It carries every
+                // header field plus sno.
                 Integer sno = SNOHelperForServer.getNewSNO("jobintfexpdtl", "job_unid=" + jobUnid + " and intfcode='"
                                                                             + escapeSql(intfcode) + "'");
                 params.put("sno", sno);
                 executeInsert("jobintfexpdtl", params);
             }
         }
+    }
+
+    /**
+     * Makes sure a jobintfexp header exists for the job unid and interface code. An existing
+     * header is passed to updateSendCounter; otherwise params are inserted as a new header.
+     * Returns false, so that no detail row follows, when the lookup or the insert fails.
+     */
+    private boolean ensureJobIntfExpHeader(String intfcode, Long jobUnid, Map params) {
+        List existRows = findExistJobIntfExp(intfcode, jobUnid);
+        if (existRows == null) {
+            // The lookup failed, so inserting a header now could duplicate an existing one.
+            return false;
+        }
+        Map existJobIntfExp = MapUtil.getFirstNotEmptyMap(existRows);
+        if (MapUtils.isEmpty(existJobIntfExp)) {
+            return executeInsert("jobintfexp", params);
+        }
+        updateSendCounter("jobintfexp", existJobIntfExp);
+        return true;
     }
 
     /**
@@ -336,9 +386,10 @@
      * Builds a parameterised insert with one column and one placeholder per key, both built in a
      * single pass so they follow the same key order. Params a and b give insert into
      * t(a,b)values(?,?) with their values in that order. Nothing runs for a null table or an empty
-     * map, and a failing insert is logged but not reported to the caller.
-     */
-    private void executeInsert(String tableName, Map params) {
+     * map, and a failing insert is logged. Returns true only when the insert ran without an
+     * exception, so callers can tell whether the row was written.
+     */
+    private boolean executeInsert(String tableName, Map params) {
         if (tableName != null && MapUtils.isNotEmpty(params)) {
             StringBuffer sql = new StringBuffer();
             sql.append("insert into " + tableName);
@@ -358,19 +409,25 @@
             sql.append(values);
             try {
                 new GeneralPlainUpdate(sql.toString(), lstParam).executeUpdate();
+                return true;
             } catch (Exception e) {
                 tracer.logError(e.getMessage(), e);
             }
         }
-    }
-
-    /**
-     * Returns null, after logging, when the query fails.
+        return false;
+    }
+
+    /**
+     * Returns the rows found, an empty list when none match, and null, after logging, only when
+     * the query fails, so callers can tell a missing row from a failed lookup.
      */
     private List executeQuery(String table, String fields, String orderby, String condition) {
         List ret = null;
         try {
             ret = new GeneralQuery(table, fields, orderby, condition).executeQueryWithoutHeader();
+            if (ret == null) {
+                ret = new ArrayList();
+            }
         } catch (SQLException e) {
             tracer.logError(e.getMessage(), e);
         }
